Pulling down to reload the activity list never stops the refresh indicator, because nothing ends it once the reload finishes. A reload that reaches the server but is refused, or gets no usable reply, fails silently. Every reload should end the indicator and report failure.

A pull-down goes through showPre into initData, which posts one Message to the handler. The handler sets the adapter for what 1 and shows a toast for NETWORK_ERROR and URL_ERROR. It never calls mPullRefreshListView.onRefreshComplete(). The pull-up path in showNext calls onRefreshComplete on every branch itself, which suggests nothing else ends a refresh, so after a pull-down the header probably stays in its refreshing state. There is a second gap. When the response is null, the status is not 200, or alResponse.getCode() is not the success code, message.what keeps its default of 0. No case matches 0, so the user gets no feedback at all.

I want to handle both in the handler, which every initData outcome already passes through. A default branch catches what 0 and shows "加载失败", in the same toast style as the other cases. A call to onRefreshComplete after the switch covers the success case and all three failure cases in one place. I am not giving the server-refusal case its own message code. The values of NETWORK_ERROR and URL_ERROR are defined elsewhere, and a new literal could collide with them in the switch. The default value 0 already marks this outcome uniquely. The comment in initData that says case 1 never matches 0 needs rewording to say the handler now reports it.

Some examples. A reload that gets status 200 with a success code sets what 1. Today that replaces the rows and leaves the indicator spinning. With the change it also ends the refresh. A reply with status 500 leaves what 0. Today nothing happens. With the change the toast "加载失败" appears and the refresh ends. The same handler also receives the first load from onCreate, when no refresh is in progress. onRefreshComplete there probably just resets the header, but I still have to check that it does not shift the list position. Earlier rows are kept on failure because only case 1 touches activityList.

A test should pull down with a failing server status and assert the failure toast and a completed refresh. It should pull down with a success reply and assert the refresh completes. The existing pull-up failure paging is untouched, since showNext does not change.

@@ -200,8 +200,8 @@
      */
     private void initData() {
 
-        // One Message per load. If the status is not 200 or the code is not the success code, what
-        // keeps its default of 0, which case 1 never matches.
+        // One Message per load. If the response is null, the status is not 200 or the code is not
+        // the success code, what keeps its default of 0, which the handler reports as a failed load.
         final Message message = Message.obtain();
 
         map=new HashMap<String,String>();
@@ -261,8 +261,15 @@
                 case CommonConstant.URL_ERROR:
                     Toast.makeText(getApplicationContext(),"URL错误",Toast.LENGTH_SHORT).show();
                     break;
-            }
-
+                default:
+                    // No usable list came back: a null response, a status other than 200 or a
+                    // code other than the success code.
+                    Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            // Every outcome ends the pull-down indicator, since showPre reloads through initData
+            // and nothing else completes that refresh.
+            mPullRefreshListView.onRefreshComplete();
         }
     };
 
